Deleting the paired blood pressure monitors from the settings screen hides failures. If the monitors cannot be read, nothing is removed and no message appears, yet the device order is cleared and the app restarts at the main screen as if all went well. If a deletion fails, or the profile or the card record is missing, the app crashes, possibly halfway through.

The user should be told what went wrong and stay on the settings screen, able to try again. The order should be cleared and the main screen opened only after a complete removal. A missing card record should not count as a failure.

The weak point is the Yes branch of the delete confirmation. It calls deleteDeviceEntity and then, whatever happened inside, calls HealthDataUtils.deleteDeviceSort, ActivityStack.finishAll and startActivity for MainActivity. The method returns void, so the listener has no way to learn that the work was not done. The settings screen is closed either way, and with it goes the natural place to tell the user about a problem.

Inside deleteDeviceEntity, the whole body hangs on the list from listByUserAndType being non-null. A null list skips the deletions, the card update and the toast. A null from a listing call, as opposed to an empty list, most probably means the query failed. That is exactly the case where the user needs a message, and it is the only one that gets none.

The other failures are louder but no better. Nothing around deleteDevice, getDisplayByUserId or updateDisplay catches anything, so an unchecked exception from the database ends the app. The display object is used without a check, so a user without a display record hits a NullPointerException after the monitors are already deleted. The same happens at the top of the method if userProfileInfo is not set.

Take three paired monitors where the second deletion throws. Under the present lines the first is gone, the exception leaves the loop, the third is never tried, the card is still marked as shown and the app crashes. Under the new lines the failure on the second is logged, the third is still tried, and a second read finds one row. The toast says "1 of 3 monitors could not be removed. Please try again." and the settings screen stays open.

Now take a null list. Today nothing is deleted and no toast appears, but the device order is cleared, every screen closes and the main screen starts. The user reasonably believes the monitors are gone. With the new lines the toast says the paired monitors could not be read and that nothing was removed, the method returns false, and the listener returns before touching the order or the activity stack.

So the core of the change is that deleteDeviceEntity returns a boolean, and the listener goes on only when it is true. I prefer that to throwing an exception out to the listener, because the method already owns the success toast and knows which step failed. It can therefore choose the right message itself. The method is private, so the new return type concerns nobody outside this class.

I catch RuntimeException rather than one database exception type. The present code calls the repositories without handling any checked exception, so whatever reaches this screen is unchecked, and I do not want to guess which class they use. Each catch is narrow in scope: one around a single deletion, one around the list read, one around the card update. Each logs under TAG with the exception attached, so the cause a crash would have revealed is still in the log.

Catching alone is not enough, though. If a null list is how the repository reports a failed query, it probably swallows its own errors, and deleteDevice may do the same. Rather than assume a return value I do not know, I read the list again after the loop and count what is left. That relies on listByUserAndType no longer returning a deleted row, which should be checked against the repository, although the main screen would presumably have the same trouble if it did.

The second read can itself fail. In that case I cannot honestly claim either success or a number of leftovers, so it gets its own message saying the removal could not be confirmed. Treating null as empty here would bring back the very problem I am fixing, in a smaller corner. The user tries again, and if the rows are in fact gone the next attempt passes straight through.

A missing display record needs a different judgement. By then the monitors are gone and there is no stored card to set to zero, so I treat it as nothing left to do and let the removal succeed. Reporting it as an error would trap such a user, since every further attempt would find the same missing record. An exception while reading or writing the record is another matter, and that does return false.

Trying again has to be safe, and it is, because an empty list still goes through to the card step as it does today. Suppose the monitors are deleted but updateDisplay throws. The toast says the monitors were removed but the home screen could not be updated. On the next Yes the loop has nothing to do, the second read is empty, and the card update gets another chance before the main screen opens.

The popup is one thing to check by hand. Until now finishAll hid whatever it did after Yes, while now the activity may stay open. The listener for No is empty and is meant only to close the popup, so the view probably dismisses itself after either button. The failure text is a long toast, which would remain readable in any case.

The messages are English constants in the class, because a translated text belongs in the string resources and those are outside what I am touching. Moving them there later is simple. The success toast keeps its existing share_success text. ResultBpActivity starts this screen with a bundle and the view binding calls onClick with a view, and neither of those contacts changes.

Tests should pin down the decision as much as the texts. With fake repositories, a null list must leave the device order alone and start nothing, and one throwing deletion out of three must still attempt the other two and report one left. A missing display record must end in success, as must an already empty list. A failing updateDisplay followed by a working one must finish on the second attempt, and a missing profile must show its message without calling either repository.

@@ -2,12 +2,14 @@
  * Sets up the settings screen and routes each row tap. Unit and add-device open their screens,
  * how-to and FAQ open WebViewActivity with a page key, and delete asks for confirmation first. The
  * model string read in initialize is forwarded only with the how-to page. Deletion works on the
- * database through the two repositories created in initialize. It then clears the device order,
- * finishes every activity in the stack and starts MainActivity.
+ * database through the two repositories created in initialize. Only when that is complete does it
+ * clear the device order, finish every activity in the stack and start MainActivity. After a
+ * failure a toast says what went wrong and this screen stays open for another try.
  */
 package com.belsavex.ichoice.healthcheck.activity.bloodpressure;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings of the blood pressure monitor: the unit, adding the other BP model, how to use (for the
@@ -43,6 +46,18 @@
 public class DeviceSettingbpActivity extends BaseActivty {
 
     public static final String TAG = DeviceSettingbpActivity.class.getSimpleName();
+
+    // Shown when a deletion fails, one text for each step that can go wrong.
+    private static final String MSG_NO_PROFILE =
+            "Your profile is not loaded, so nothing was removed. Please restart the app and try again.";
+    private static final String MSG_READ_FAILED =
+            "The paired monitors could not be read, so nothing was removed. Please try again.";
+    private static final String MSG_NOT_CONFIRMED =
+            "Could not confirm that the monitors were removed. Please try again.";
+    private static final String MSG_SOME_LEFT =
+            "%1$d of %2$d monitors could not be removed. Please try again.";
+    private static final String MSG_CARD_FAILED =
+            "The monitors were removed, but the home screen could not be updated. Please try again.";
 
     @BindView(R.id.delete_device_bp)
     public Button delete_device_bp;
@@ -52,7 +67,7 @@
     public SuperTextView add_device;
 
     /**
-     * Created in initialize; onClick and deleteDeviceEntity rely on it having run.
+     * Created in initialize; onClick and the deletion methods rely on it having run.
      */
     public DeviceInfoRepo deviceOperation;
     public DeviceDisplayRepo deviceDisplayOperation;
@@ -112,9 +127,13 @@
                         }, new MyCenterPopupView.PopupActionListener() {
                             @Override
                             public void onClick() {
-                                // The monitors and the card go first; then every open screen
-                                // closes and the main screen starts again without them.
-                                deleteDeviceEntity(deviceOperation, 1);
+                                // The monitors and the card go first. If that fails, the user has
+                                // been told why and stays here to try again.
+                                if (!deleteDeviceEntity(deviceOperation, 1)) {
+                                    return;
+                                }
+                                // Then every open screen closes and the main screen starts again
+                                // without them.
                                 HealthDataUtils.deleteDeviceSort(DeviceSettingbpActivity.this);
                                 ActivityStack.finishAll();
                                 startActivity(MainActivity.class);
@@ -125,23 +144,77 @@
     }
 
     /**
-     * Deletes the user's devices of this type and hides the blood pressure card.
-     */
-    private void deleteDeviceEntity(DeviceInfoRepo deviceOperation, int devicesType) {
-        // The user id from userProfileInfo, which must be set, selects the rows; both repository
-        // calls below use the same id.
-        List<DeviceInfo> deviceList = deviceOperation.listByUserAndType(IchoiceApplication.getInstance().userProfileInfo.getUserId(), devicesType);
-        // A null list skips everything, including the card update and the toast. An empty list
-        // still hides the card and shows the toast.
-        if (deviceList != null) {
-            for (DeviceInfo obj : deviceList) {
+     * Deletes the user's devices of this type and hides the blood pressure card. Returns true only
+     * when both are done. Otherwise a toast has told the user what failed, and calling this again
+     * picks up whatever is left.
+     */
+    private boolean deleteDeviceEntity(DeviceInfoRepo deviceOperation, int devicesType) {
+        // The user id from userProfileInfo selects the rows in every repository call below.
+        if (IchoiceApplication.getInstance().userProfileInfo == null) {
+            ToastUtils2.showLongStringToast(this, MSG_NO_PROFILE);
+            return false;
+        }
+        List<DeviceInfo> deviceList = readDevices(deviceOperation, devicesType);
+        if (deviceList == null) {
+            ToastUtils2.showLongStringToast(this, MSG_READ_FAILED);
+            return false;
+        }
+        for (DeviceInfo obj : deviceList) {
+            try {
                 deviceOperation.deleteDevice(obj);
+            } catch (RuntimeException e) {
+                // The other monitors are still tried; the check below counts what is left.
+                Log.e(TAG, "Deleting a monitor failed", e);
             }
+        }
+        // Reading the rows again also finds a deletion that failed without an exception.
+        List<DeviceInfo> remaining = readDevices(deviceOperation, devicesType);
+        if (remaining == null) {
+            ToastUtils2.showLongStringToast(this, MSG_NOT_CONFIRMED);
+            return false;
+        }
+        if (!remaining.isEmpty()) {
+            ToastUtils2.showLongStringToast(this,
+                    String.format(Locale.US, MSG_SOME_LEFT, remaining.size(), deviceList.size()));
+            return false;
+        }
+        // An empty list gets here too, so a second try can still hide the card.
+        if (!hideBloodPressureCard()) {
+            ToastUtils2.showLongStringToast(this, MSG_CARD_FAILED);
+            return false;
+        }
+        ToastUtils2.showLongStringToast(this, getResources().getString(R.string.share_success));
+        return true;
+    }
+
+    /**
+     * Reads the user's devices of this type; null means that they could not be read.
+     */
+    private List<DeviceInfo> readDevices(DeviceInfoRepo deviceOperation, int devicesType) {
+        try {
+            return deviceOperation.listByUserAndType(IchoiceApplication.getInstance().userProfileInfo.getUserId(), devicesType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the monitors failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hides the blood pressure card; false means that the change could not be stored.
+     */
+    private boolean hideBloodPressureCard() {
+        try {
             DeviceDisplay display = deviceDisplayOperation.getDisplayByUserId(IchoiceApplication.getInstance().userProfileInfo.getUserId());
-            // Only the in-memory display object changes here; updateDisplay writes it back.
-            display.setBloodPressure(0);
-            deviceDisplayOperation.updateDisplay(display);
-            ToastUtils2.showLongStringToast(this, getResources().getString(R.string.share_success));
+            // Without a display record there is no card to hide, which is not a failure.
+            if (display != null) {
+                // Only the in-memory display object changes here; updateDisplay writes it back.
+                display.setBloodPressure(0);
+                deviceDisplayOperation.updateDisplay(display);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Hiding the blood pressure card failed", e);
+            return false;
         }
     }
 }
